The log's delete tests only ever long-press the first row, and the delete helper never checks that exactly one entry went away. A bug that deletes the wrong row, or none, could pass unnoticed. Pressing a later row should remove only that entry from the list and the chart.

Today `deleteRow` opens the long-press menu on the given child, checks that the first item is the `R.string.menu_del_w` entry, and clicks it. It asserts nothing about the result. The only test that calls it, the long-press one, always passes row 0 and starts with two rows. With those inputs, "delete the pressed row" and "delete whichever row comes first" leave the same list. If the activity took the row from somewhere other than the pressed position, the tests would still pass. The helper also never confirms that the click changed anything. Every check after it sits in the caller and is written for that one scenario.

I want two things. First, the helper should check that each delete shrinks the list by exactly one. It takes the count from `lv.getCount()` before the click and compares it with a fresh `list(log)` afterwards. `list` lays out the rows again, so the count reflects the rebuilt adapter. This makes every present and future use of `deleteRow` stricter and drops no existing check. The long-press test still sees 2 to 1 and then 1 to 0. Second, I add a test that writes three rows (60, 65 and 70 kg, dated 2026-01-01 to 01-03) and long-presses row 1. Rows are listed in insert order, so the 65 kg entry is the middle child. I could instead pass row 1 in the existing test, but that test's two-row setup cannot tell "the pressed row" from "the last row". Three rows with a press in the middle separates all three outcomes.

After the delete, the new test expects "60.00 kg" at position 0 and "70.00 kg" at position 1. This follows the two-decimal format the existing test already pins with "65.00 kg". The chart should keep 2 bars with y values 60 and 70, in that order. If the activity wrongly removed the first row, position 0 would read "65.00 kg". If it removed the last row, position 1 would read "65.00 kg". Either way the test fails.

The activity probably resolves the pressed row from the context menu info that `showContextMenuForChild` supplies for that child. I rely on that only through what the list and chart show afterwards, not on any internal detail.

@@ -139,11 +139,14 @@
 
 	private static void deleteRow(LogBMI log, int row) {
 		ListView lv = list(log);
+		int before = lv.getCount();
 		// The long-press menu appears as an AlertDialog whose first item is the delete entry.
 		lv.showContextMenuForChild(lv.getChildAt(row));
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(log.getString(R.string.menu_del_w), menu.getListView().getAdapter().getItem(0).toString());
 		shadowOf(menu).clickOnItem(0);
+		// Each delete removes exactly one entry.
+		assertEquals(before - 1, list(log).getCount());
 	}
 
 	@Test
@@ -151,6 +154,22 @@
 		LogBMI log = start();
 		BmiTest.clickUpButton(log);
 		assertTrue(log.isFinishing());
+	}
+
+	@Test
+	public void longPressDeletesOnlyThePressedRow() {
+		add("22.0", "60", "", "2026-01-01");
+		add("23.0", "65", "", "2026-01-02");
+		add("24.0", "70", "", "2026-01-03");
+		LogBMI log = start();
+		// Pressing the middle row removes that entry. The rows before and after it stay, in order.
+		deleteRow(log, 1);
+		ListView lv = list(log);
+		assertEquals("60.00 kg", cell(lv, 0, R.id.text1waga).getText().toString());
+		assertEquals("70.00 kg", cell(lv, 1, R.id.text1waga).getText().toString());
+		assertEquals(2, bars(log).getEntryCount());
+		assertEquals(60f, bars(log).getEntryForIndex(0).getY(), 0f);
+		assertEquals(70f, bars(log).getEntryForIndex(1).getY(), 0f);
 	}
 
 	@Test
